The start command replays -Dsteps and prints the screen after each one, but nothing in a steps line can say what the screen should show. A run that lands on the wrong screen still finishes quietly, and someone has to read every dump to notice. A tap on text that never appears gives only whatever the click itself throws.

Wanted: a steps line can also state that a text shows, or that a text has gone, for example a spinner or a splash. If the condition never holds, the run stops with that step named and the screen as it stands, so the line works as a check.

StartApp's run() reads -Dsteps, splits it on ";" and hands each trimmed piece to step(). step() knows "tap", "type", "code", "back" and "sync". Anything else ends at the default branch with IllegalArgumentException "unknown step: ...". "tap" and "type" first call shows() to let the app catch up, but they ignore its boolean. The step goes on to screen.click or screen.type whatever the screen holds. So a steps line can drive the app but cannot check it. Whether the run reached the right place can only be seen by reading the printed dumps.

Take a concrete line. Today "tap Next; expect Home" runs "tap Next" and then fails on the second step with "unknown step: expect Home". That message says nothing about the screen. With the change, "expect Home" waits through shows() the same way a tap does. If "Home" appears, the step passes, and run() prints "---- expect Home" followed by the dump, like any other step. If it never appears within the wait, the step throws an AssertionError that begins `step "expect Home" failed: "Home" does not show` and carries the screen's dump after a line break.

The opposite check matters as much. Screens here load from the shop server on other threads. A test often needs to know that something transient has gone, such as a loading label or a sign-in prompt after the code is typed. shows() only waits for presence. I am adding a gone() that mirrors it: the same loop bound of 40 rounds of idle(), but it loops while the text is still there and returns whether it has left. Keeping the bound identical means an "absent" step waits exactly as long as an "expect" step, and the comment on gone() says so by pointing at shows() rather than restating a duration.

I name the absence verb "absent" rather than "expect no TEXT". The second form would be ambiguous for any label that really begins with "no ", and the verb parsing in step() already splits on the first space only. A separate verb keeps that parsing as it is and keeps each argument a plain text. I also reject an empty argument for both verbs. screen.has("") would probably match anything, so "expect" with nothing after it would pass vacuously, and "absent" with nothing would always fail after the full wait. An IllegalArgumentException in the same "...: " + step style as the unknown-step error fits better, because that is a mistake in the steps line, not in the app.

For the failure itself I want an AssertionError and not an IllegalStateException or IllegalArgumentException. JUnit reports it as a failed check rather than an error, which is what an unmet expectation is. The message is built in a small private helper, failed(), so both verbs word it the same way. The helper reads the screen through screen(controller) at the moment of failure, not through the Screen local taken at the top of step(). That keeps it independent of which object the local happens to hold, and the dump shows what the user would see after the wait. The helper returns the error rather than throwing it, so each case reads "throw failed(...)" and the compiler sees the branch end.

I considered making "tap" and "type" fail the same way when shows() returns false. That would change what those steps do today. HomeJobsTest and BagJobsTest call step() with taps and may rely on click's own behaviour, and the task does not ask for it. The new verbs are purely additive. Every existing steps string and every caller of step(), shows(), idle(), launch() and screen() behaves as before. gone() is public alongside shows() because the job tests already call shows() directly for their own assertions, and an absence counterpart is the natural thing for them to reach for. Nothing requires them to use it.

After either new verb, step() still falls through to the idle() at its end. So a passing "expect" lets the looper run a little more before run() prints the dump, just as after a tap. That is harmless, and it keeps the printed screen consistent with the other steps. Because the AssertionError propagates out of run(), the remaining steps are skipped. The last dump printed is the one from the previous step, and the failing screen itself travels in the failure message.

The class comment lists the step grammar, so it has to name the two new verbs and say that an unmet one stops the run with the screen. The step() comment gets the same additions in its own wording. Without those, the README-facing description of -Dsteps would be incomplete.

A test should pin down three cases. First, "expect" on text present on the start screen passes. Second, "expect" on text that never appears throws AssertionError whose message contains the step and the dump. Third, "absent" on text that stays throws with "still shows", while "absent" on text that never appeared passes at once, since gone() checks before its first idle().

@@ -27,8 +27,10 @@
 
 /**
  * The start command (README): the shop server, the app pointed at it, MainActivity launched under Robolectric, the
- * screen printed, then each step of -Dsteps ("tap TEXT; type LABEL=TEXT; code; back; sync", separated by ";") replayed
- * with the screen printed after it. What the server sends (the sign-in code) prints in the same output.
+ * screen printed, then each step of -Dsteps ("tap TEXT; type LABEL=TEXT; code; back; sync; expect TEXT; absent TEXT",
+ * separated by ";") replayed with the screen printed after it. What the server sends (the sign-in code) prints in the
+ * same output. An "expect" or "absent" step that does not hold stops the run with the step and the screen in the
+ * failure, so a -Dsteps line doubles as a check.
  */
 @RunWith(StartApp.Runner.class)
 @Config(application = SSApplication.class)
@@ -93,9 +95,19 @@
         return screen(controller).has(text);
     }
 
+    /** Lets the app run until the text no longer shows, for as long as {@link #shows} waits at most. */
+    public static boolean gone(ActivityController<MainActivity> controller, String text) {
+        for (int i = 0; i < 40 && screen(controller).has(text); i++) {
+            idle();
+        }
+        return !screen(controller).has(text);
+    }
+
     /**
      * One step: "tap TEXT", "type LABEL=TEXT", "code" (types the last sign-in code the shop server sent into
-     * "6-digit code"), "back" or "sync" (the notification sync, as WorkManager runs it).
+     * "6-digit code"), "back", "sync" (the notification sync, as WorkManager runs it), "expect TEXT" (fails unless
+     * TEXT shows in time) or "absent TEXT" (fails unless TEXT is gone in time). A failed "expect" or "absent" throws
+     * an AssertionError holding the step and the screen.
      */
     public static void step(ActivityController<MainActivity> controller, String step) throws InterruptedException {
         if (step.equals("code")) {
@@ -121,10 +133,31 @@
             case "sync":
                 System.out.println("notification sync: " + WorkScheduler.getInstance(controller.get()).run("notification-sync").getClass().getSimpleName());
                 break;
+            case "expect":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("no text to expect: " + step);
+                }
+                if (!shows(controller, arg)) {
+                    throw failed(controller, step, "\"" + arg + "\" does not show");
+                }
+                break;
+            case "absent":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("no text to be absent: " + step);
+                }
+                if (!gone(controller, arg)) {
+                    throw failed(controller, step, "\"" + arg + "\" still shows");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
         idle();
+    }
+
+    /** The failure of an "expect" or "absent" step, with the screen as it stands when the wait gives up. */
+    private static AssertionError failed(ActivityController<MainActivity> controller, String step, String why) {
+        return new AssertionError("step \"" + step + "\" failed: " + why + "\n" + screen(controller).dump());
     }
 
     /** The last sign-in code the shop server sent (it runs outside the app's sandbox: its messages are read there). */
